Every time the Connecticut list is rebuilt it forgets what the user last picked. Keno always comes back to 10 numbers, and Play 3 and Play 4 always come back to the midday draw. So someone who plays the night draw, or always picks 7 keno numbers, has to set the same thing again on every visit. The screen should start with the keno pick count and the Play 3 and Play 4 draw times it showed when the user last left it. On first use it should keep today's defaults: 10 numbers and midday for both games.

Right now the screen sets all three choices from fixed values while it builds its views. The Play 3 and Play 4 switches each get R.string.usa_time_midday as the third argument of createSwitchableButtons. The comment above that call says both switches start on midday. The keno row is built in a loop from 1 to 10. After the loop, Utilities.switchTab(arrayButtons, 10) marks the last button, and the field keno_amount starts at 10 to match. Nothing reads back what the user chose before, so each new view starts from the same defaults.

The choices are only read at click time. In onClick the Play 3 branch builds its title from getString(linear_ct_play_3.getTitle()) plus the game name, and it takes its result address from linear_ct_play_3.getResultAddress(). Play 4 does the same with its own switch. The keno branch puts keno_amount first in its ballSetups row. So keeping the choices only means storing three small values and feeding them back in where the defaults are given today. The launch code does not need to change.

A concrete case shows the gap. Suppose the user taps "7" in the keno row, moves the Play 3 switch to night, and then leaves. When the view is built again, keno_amount is 10 and the button marked is 10. Launching keno passes the row {10, 1, 80, 1, ...}. Play 3 shows midday, so its launch uses the midday title and R.string.result_usa_ct_play_3_midday. After this change the same visit comes back with keno_amount at 7 and button 7 marked, and the keno row becomes {7, 1, 80, 1, ...}. The Play 3 switch starts on night, so the title is built from R.string.usa_time_night and the address is R.string.result_usa_ct_play_3_night. Play 4 keeps whatever it had, independently.

Saving instance state is not enough. It only survives a recreation of the same screen, such as a rotation. It does nothing when the user leaves the app and comes back later, and that is the case the task is about. SharedPreferences is part of the platform and fits three small per-user values. I give the fragment its own preferences file and keep its keys prefixed with "ct_". That way this does not collide with anything else the app may store. The fragment gets the file through requireContext() with Context.MODE_PRIVATE. This needs the Context and SharedPreferences imports.

For the draw times I store a boolean per game ("is it night") instead of the string resource id that getTitle() returns. Resource ids are generated at build time and can move between app versions. A stored id could then later point to an unrelated string and be handed to getString in onClick. A boolean says the same thing and stays valid. Reading it back is a small helper that maps true to R.string.usa_time_night and anything else to R.string.usa_time_midday. Because false is the default, a first visit still starts on midday just as it does now.

I also have to decide when to write. The switches change state inside SwitchableButtons, and this fragment has no callback for that. All it can do is ask getTitle() at some later point, the same way onClick already does. So I write in onPause. onPause runs when the user leaves the app. It also runs when any game button opens the play screen through gotoNextActivity, because the hosting activity pauses then. That covers the keno choice too, so listener_click can stay as it is. It keeps setting keno_amount from the button id. Writing on every keno tap would be a second, partial save path that still misses the switches. The write uses apply(), so it does not block the pause. I compare getTitle() against R.string.usa_time_night. It is probably safe to assume getTitle() reports the switch's current choice, since onClick already relies on that for the title it shows.

The stored keno count must always match one of the generated buttons. It is used as the key passed to Utilities.switchTab and as the first number in the keno ballSetups row. So the reading helper accepts only values from 1 to the largest count. Anything else falls back to that largest count, which is 10. To keep the loop bound, the fallback and the range check from drifting apart, I introduce one constant for the largest pick count. The loop runs up to it, the field starts at it, and the check uses it. With the constant at 10 the loop still builds exactly ten buttons, so the comment about ten equal-width buttons stays true.

Two examples show the range check. If the preferences file holds 0 for the keno key, the helper returns 10. Button 10 is marked and keno launches with {10, 1, 80, 1, ...}, exactly as today. If it holds 15, the same happens. If it holds 3, button 3 is marked and keno_amount is 3. A missing key reads as 10, so a first run marks button 10, as it does now.

Order inside findViews matters. The preferences are read once at the top of the view setup, before the switches are created, so each switch gets its remembered default from the start. keno_amount is set from the remembered count only after the loop has filled arrayButtons. The following switchTab call then marks the right button. Previously that call hard-coded 10. Now it passes keno_amount, so the field and the marked button can no longer disagree.

Several comments become false and need fixing. The class header should say that the pick count and the draw times are remembered. The javadoc on keno_amount says it defaults to 10 to match findViews. It now starts at the largest count and is replaced there by the remembered one. The "both switches start on midday" line needs rewording, and so do the two comments at the switchTab call that talk about a fixed 10.

Nothing here changes what callers see. The fragment is still created with its no-argument constructor and added to the USA screen's frame_content container. Its public surface stays the same apart from the onPause override. The onClick branches, their ballSetups, their help and result resources, and the flags and numbers they pass to gotoNextActivity all stay as they are. Only the values read from the switches and from keno_amount can now differ.

One edge case is onPause running when there is no view. For a fragment added this way, onCreateView always runs and inflates before the fragment can resume. So the switch fields are set by the time onPause can be called, and I am not adding a separate check for that.

A test should check the round trip. Put 7 and night for Play 3 into the preferences, build the fragment, and check that button 7 is marked, that keno_amount is 7, and that the Play 3 launch uses the night title and result address. Play 4 should still be on midday. With empty preferences it should give 10 and midday for both. Stored values of 0 and 11 should both give 10. After a pause, the file should hold whatever the user last chose.

@@ -3,10 +3,14 @@
  * RegionSelector, passing each game's balls as a ballSetups table. Play 3 and Play 4 each carry
  * their own midday or night switch, read at click time for the title and result address. Keno gets
  * a generated row of ten buttons whose selection sets keno_amount, used when the keno game is
- * launched. Clicks are dropped while the activity's handler still has checkerLoad queued.
+ * launched. Clicks are dropped while the activity's handler still has checkerLoad queued. The keno
+ * pick count and each switch's draw time are remembered when the screen is left and restored the
+ * next time it is built.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,6 +22,21 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentConnecticut extends Fragment implements View.OnClickListener {
+    /**
+     * Preferences file holding the choices this screen remembers between visits.
+     */
+    private static final String PREFS_CONNECTICUT = "fragment_connecticut";
+    private static final String KEY_KENO_AMOUNT = "ct_keno_amount";
+    /**
+     * True when the switch was on night when the screen was last left; absent or false means midday.
+     */
+    private static final String KEY_PLAY_3_NIGHT = "ct_play_3_night";
+    private static final String KEY_PLAY_4_NIGHT = "ct_play_4_night";
+    /**
+     * Largest keno pick count offered, which is also the count used when none is remembered.
+     */
+    private static final int KENO_AMOUNT_MAX = 10;
+
     private View view;
     private TabCategory button_ct_lotto, button_ct_cash_5, button_ct_play_3, button_ct_play_4, button_ct_keno;
     /**
@@ -33,9 +52,10 @@
     private SparseArray<TabCategory> arrayButtons; // button_group
     private LinearLayout linear_keno_container_1;
     /**
-     * Defaults to 10 to match the selection made in findViews.
-     */
-    private int keno_amount = 10;
+     * Starts at KENO_AMOUNT_MAX and is replaced in findViews by the remembered count, which is
+     * the one marked there.
+     */
+    private int keno_amount = KENO_AMOUNT_MAX;
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,18 +80,21 @@
         button_ct_play_4 = view.findViewById(R.id.button_ct_play_4);
         button_ct_keno = view.findViewById(R.id.button_ct_keno);
 
+        SharedPreferences preferences = getPreferences();
+
         /* switchable_buttons */
         linear_ct_play_3 = view.findViewById(R.id.linear_ct_play_3);
-        // Titles and result addresses are paired by index; both switches start on midday.
+        // Titles and result addresses are paired by index; each switch starts on the draw time it
+        // showed when the screen was last left, or on midday the first time.
         linear_ct_play_3.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_ct_play_3_midday, R.string.result_usa_ct_play_3_night},
-                R.string.usa_time_midday);
+                getRememberedTime(preferences, KEY_PLAY_3_NIGHT));
         linear_ct_play_4 = view.findViewById(R.id.linear_ct_play_4);
         linear_ct_play_4.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_ct_play_4_midday, R.string.result_usa_ct_play_4_night},
-                R.string.usa_time_midday);
+                getRememberedTime(preferences, KEY_PLAY_4_NIGHT));
 
         /* Keno */
         regionSelector = (RegionSelector) getActivity();
@@ -80,7 +103,7 @@
         // Width 0 and weight 1 give each of the ten buttons an equal share of the row, and they
         // share this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= KENO_AMOUNT_MAX; i++) {
             TabCategory button = new TabCategory(regionSelector, null);
             // Ids 1 to 10 are both the pick counts and the keys in arrayButtons.
             button.setId(i);
@@ -92,8 +115,10 @@
 
             arrayButtons.put(i, button);
         }
-        // Marks 10 so the selection shown matches keno_amount before any tap.
-        Utilities.switchTab(arrayButtons, 10); // set button to pick 10 as default
+        // Restores the last pick count and marks it so the selection shown matches keno_amount
+        // before any tap.
+        keno_amount = getRememberedKenoAmount(preferences);
+        Utilities.switchTab(arrayButtons, keno_amount); // pick 10 unless another count was remembered
     }
 
     private void setListeners() {
@@ -105,6 +130,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the current choices so the next visit starts where this one left off.
+        getPreferences().edit()
+                .putInt(KEY_KENO_AMOUNT, keno_amount)
+                .putBoolean(KEY_PLAY_3_NIGHT, linear_ct_play_3.getTitle() == R.string.usa_time_night)
+                .putBoolean(KEY_PLAY_4_NIGHT, linear_ct_play_4.getTitle() == R.string.usa_time_night)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_CONNECTICUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draw time a switch starts on: night only when night was stored for it.
+     */
+    private int getRememberedTime(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, false) ? R.string.usa_time_night : R.string.usa_time_midday;
+    }
+
+    /**
+     * Returns the stored keno pick count, or KENO_AMOUNT_MAX when none is stored or it lies
+     * outside 1 to KENO_AMOUNT_MAX, so it always names one of the generated buttons.
+     */
+    private int getRememberedKenoAmount(SharedPreferences preferences) {
+        int amount = preferences.getInt(KEY_KENO_AMOUNT, KENO_AMOUNT_MAX);
+        if (amount < 1 || amount > KENO_AMOUNT_MAX)
+            return KENO_AMOUNT_MAX;
+        return amount;
+    }
+
+    @Override
     public void onClick(View v) {
         // if the background is still loading, do not let user click
         if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad))
